Image helpers use one image for loading, empty URLs and failures

Every image shown through the kit's image helpers uses one resource for three states: while the image loads, when the URL is empty, and when the load fails. A broken or missing picture therefore looks the same as one still on its way. Screens such as goods lists and profile headers cannot show a "no picture" or "failed" image.

The plain and rounded-corner helpers should both accept a separate image for the empty-URL and failure cases. Every existing call must keep its current behaviour.

Both option builders in this class call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same `placeholder` argument. The class header comment says this outright: one placeholder for loading, an empty URI and failure. Universal Image Loader keeps these three as separate settings, but the helpers give callers no way to set them apart. The only way around that today is to build a `DisplayImageOptions` by hand at the call site, which defeats the point of the helpers.

The callers all pass a single `R.mipmap.holder_*` resource. Most use `holder_goods_horizontal`; others use `holder_portrait`, `holder_goods_vertical` and `holder_goods_bigger`. Those calls must keep compiling and keep showing what they show now. So the change has to be additive. I add overloads with one extra `errorImage` int, and the existing signatures delegate to them by passing `placeholder` twice. That keeps `displayImage(url, view, placeholder)`, `displayImageWithRadius(url, view, placeholder, radius)`, `createOptions(placeholder)` and `createOptionsWithRadius(placeholder, radius)` exactly as they behave today.

The empty-URI case takes the error image rather than the loading placeholder. With no URL there is nothing to load, so the view should not look as if a load is pending. Failure and empty URI then share one resource, which keeps the new parameter list short. A third parameter just for the empty URI would add a six-argument rounded variant, and no caller needs that distinction.

The two builders already repeat the same ten settings line for line, and adding the error image to both copies would widen that duplication. I move the shared settings into one private method that returns a `DisplayImageOptions.Builder`. `createOptions(placeholder, errorImage)` builds it as is. `createOptionsWithRadius(placeholder, errorImage, radius)` adds the `RoundedBitmapDisplayer` before `build()`. Each call gets a fresh builder, so attaching the displayer in one path cannot leak into the other. Each chain calls `considerExifParams(true)` twice. In the shared builder it appears once, which changes nothing because it is a plain flag setter. Making the helper private keeps the public surface to the overloads only. The existing comment on `createOptionsWithRadius` ("Same settings as createOptions plus a RoundedBitmapDisplayer…") stays true and moves to the three-argument method, where the settings are now assembled.

Overload resolution is safe because every new method has one more parameter than its older sibling. `displayImage` gains a four-argument form next to the three-argument one. `displayImageWithRadius` gains a five-argument form. `createOptions` and `createOptionsWithRadius` gain two- and three-argument forms. All the extra arguments are `int`, so a caller who swaps `errorImage` and `radius` in the rounded variant gets no compile error. I put `errorImage` right after `placeholder` in every new signature so that the two image arguments always sit together.

Two examples. First, `displayImage("", view, R.mipmap.holder_goods_horizontal)`: today the view shows `holder_goods_horizontal` for the empty URI. After the change it still does, because the three-argument form passes that id as both arguments. Now `displayImage("", view, R.mipmap.holder_goods_horizontal, R.mipmap.holder_portrait)`: the empty URI shows `holder_portrait`. Second, a URL that fails to download: today the view shows the placeholder during the load and keeps showing it after the failure. With the new four-argument form, the placeholder shows during the load, and the error image replaces it when the failure arrives. `resetViewBeforeLoading(true)` is still set, so a recycled list cell is cleared to the loading image first and never flashes the previous row's error image.

For the rounded variant, the existing comment notes that the placeholder is set directly and not rounded. The same holds for the error image, since UIL applies the displayer only to loaded bitmaps. Callers who want rounded error states need a resource that is already rounded. That is the same situation as today, so I leave the comment as it stands.

The class header comment has to change, because it would otherwise say all builders use one image for all three states. It will describe a loading image plus a separate image for an empty URI or failure, and note that the single-placeholder variants use one image for all three.

A test should build `createOptions(a, b)` with two distinct ids. It should check that the loading-image setting resolves to `a` and that the empty-URI and failure settings resolve to `b`. It should also check that `createOptions(a)` resolves all three to `a`. The rounded pair should get the same checks, plus a check that its displayer is a `RoundedBitmapDisplayer` while the plain options keep the default displayer. That last check would catch a shared builder leaking state between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build Universal Image Loader display options and start loads through the
- * library's singleton. Both option builders use one placeholder for loading, an empty URI and
- * failure, cache in memory and on disk, honour EXIF orientation, scale exactly, decode as RGB_565
- * and reset the view before loading. The radius variant adds rounded corners on top of these
- * settings.
+ * library's singleton. The option builders show one image while loading and another for an empty
+ * URI or a failure (the single-placeholder variants use the same image for all three), cache in
+ * memory and on disk, honour EXIF orientation, scale exactly, decode as RGB_565 and reset the view
+ * before loading. The radius variants add rounded corners on top of these settings.
  */
 package com.android.library.kit;
 
@@ -21,18 +21,28 @@
      * four for ARGB_8888, but the bitmap loses its alpha channel.
      */
     public static DisplayImageOptions createOptions(int placeholder) {
+        return createOptions(placeholder, placeholder);
+    }
+
+    /**
+     * errorImage is shown instead of the placeholder when the URI is empty or the load fails.
+     */
+    public static DisplayImageOptions createOptions(int placeholder, int errorImage) {
+        return newBuilder(placeholder, errorImage).build();
+    }
+
+    // Shared settings of all option builders; a fresh builder is returned on every call.
+    private static DisplayImageOptions.Builder newBuilder(int placeholder, int errorImage) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(errorImage)
+                .showImageOnFail(errorImage)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .build();
+                .resetViewBeforeLoading(true);
     }
 
     /**
@@ -47,6 +57,14 @@
     }
 
     /**
+     * @param placeholder 占位图
+     * @param errorImage  URL为空或加载失败时显示的图
+     */
+    public static void displayImage(String url, ImageView imageView, int placeholder, int errorImage) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, createOptions(placeholder, errorImage));
+    }
+
+    /**
      * 设置图片
      *
      * @param placeholder 占位图
@@ -58,23 +76,25 @@
     }
 
     /**
+     * @param placeholder 占位图
+     * @param errorImage  URL为空或加载失败时显示的图
+     */
+    public static void displayImageWithRadius(String url, ImageView imageView, int placeholder, int errorImage, int radius) {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, createOptionsWithRadius(placeholder, errorImage, radius));
+    }
+
+    /**
      * 设置options
      */
     public static DisplayImageOptions createOptionsWithRadius(int placeholder, int radius) {
+        return createOptionsWithRadius(placeholder, placeholder, radius);
+    }
+
+    public static DisplayImageOptions createOptionsWithRadius(int placeholder, int errorImage, int radius) {
         // Same settings as createOptions plus a RoundedBitmapDisplayer, which rounds the corners
         // by radius pixels when the bitmap is shown; the placeholder itself is set directly and is
         // not rounded.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
+        return newBuilder(placeholder, errorImage)
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .build();
     }
